Titles of report beats misstate progress that is tracked in a custom unit. An amount of 12.7 hours is shown as 12 hours, and 0.4 hours as 0 hours, so small but real progress looks like none. When a report carries a unit amount but no percentage, the title gets a stray space and a pair of parentheses around the amount. Report titles should show unit amounts with up to two decimals, using the decimal separator of the user's language, and read cleanly when only the amount is known. Whole amounts and plain percentages should look as they do today.

For REPORT_CREATED and REPORT_REQUEST_RESPONSE, the first title argument is a small string built on the spot. It starts from key, the percentage text that getProgress returns, and when both a custom unit name and a custom unit progress are present it appends a space, an opening parenthesis, the amount, the unit name and a closing parenthesis. The amount goes through intValue, and that is where the information is lost.

intValue truncates; it does not even round. A progress of 0.456 with 12.7 in the unit hours gives 46% (12 hours). The percentage beside it is rounded with Math.round, so the two halves of one title follow different rules. The worst case is a small amount: 0.4 hours becomes 0 hours, which tells the reader that nothing was done although a report was filed with real work in it.

The second weakness is in the same expression. getProgress returns an empty string when it finds no progress value, and the unit part is appended regardless. A report with 12.7 hours and no percentage therefore produces a value that begins with a space and consists only of a parenthesised amount. Parentheses make sense as an aside to a percentage; with nothing in front of them they look like a mistake.

I want one place that decides what a report value looks like, so I take the composition out of the switch and put it in getReportValue. It asks for the percentage and for the unit amount separately and has three outcomes: only the percentage when there is no unit amount, only the unit amount when there is no percentage, and the percentage followed by the amount in parentheses when both exist. If both are missing, it returns the empty percentage, which is what the title receives now in that case.

The unit amount itself comes from getCustomUnitAmount. It keeps the present condition: both the unit name and the number must be non-null, otherwise there is no amount to show. I deliberately do not start showing a bare number without a unit name, because a reader could not tell what it counts, and the present code leaves it out too.

For the number, the shortest option would be to drop intValue and concatenate the value directly. For a double that turns 12.0 into 12.0 hours, which changes every whole amount, and it can expose long binary tails such as 0.30000000000000004. Rounding to an integer would fix 12.7 after a fashion, as 13, but 0.4 would still read as 0. A decimal format with at most two optional fraction digits avoids both problems: 12 stays 12, 12.7 stays 12.7, and 0.30000000000000004 becomes 0.3.

The decimal separator has to follow the language of the title. The title text is loaded from the Resources passed in, so I take the locale from the configuration of those same Resources and not from the process default, which can differ. A German configuration then gives 12,7 and an English one 12.7. The locale field of the configuration is the older way to reach it, but it works on every platform level, and a version check would add noise for no gain here.

Using the full set of locale symbols would go too far, though. The percentage is made by plain integer concatenation, so its digits are always 0 to 9. In a locale with its own digits, a fully localized amount would sit next to a percentage in another script, and whole amounts would change as well. I therefore set the zero digit back to 0 and the minus sign to a plain hyphen, so that only the separator is taken from the language. The pattern has no grouping, so 1250 stays 1250 and does not turn into 1,250.

Rounding needs an explicit choice, because DecimalFormat uses half-even by default. I set it to half-up, which agrees with what people expect from a rounded amount and, for positive values, with the Math.round used for the percentage. An amount of 0.125 then becomes 0.13. The limit of two decimals is a compromise: anything below 0.005 still shows as 0. That is far less misleading than today, when everything below 1 does, and more digits would make a one-line title harder to read.

Two examples show the difference in an English configuration. With progress 0.456, unit hours and amount 12.7, the argument is 46% (12 hours) now and becomes 46% (12.7 hours). With no progress at all, unit hours and amount 0.4, it is now a space followed by (0 hours) and becomes 0.4 hours. With progress 0.456 and amount 12.0 it is 46% (12 hours) both before and after.

DecimalFormat is mutable and not safe to share between threads. I build it inside formatUnitNumber for each call and do not keep it in a static field. A shared instance would also have to notice when the user switches language. Only report beats that carry a unit amount pay for the object, so the cost should be small. The pattern alone is a constant, since it records the decision about precision and is the thing someone would want to adjust later.

Within getTitle, the local named key goes away. It is computed for every beat, whatever the action, yet serves only the report case, and its name says little about holding a percentage. With the composition moved out, getReportValue calls getProgress itself. The order of the arguments in the report case does not move: the value comes first and the item name second, so the placeholders in the string resources keep matching and no translation needs touching.

On the calling side, BeatsAdapter builds the parser from a context, the user manager and the preferences, and passes each beat with the resources of its row to parseBeat. None of those signatures change, so it compiles as before and simply receives the better title text. Titles with a fraction grow by up to three characters; the row layout probably copes with that, but a narrow screen is worth a look.

Tests should pin the composed value through the title of a report beat. The useful cases are percentage with a fractional amount, percentage with a whole amount, amount only, percentage only, and neither. I would add one case with a comma locale and one with a locale that has its own digits, to hold the separator and the digits in place, plus 0.125 for the rounding rule and 1250 for the missing grouping. A number without a unit name should still leave the percentage alone. Each of them needs a string resource with two placeholders, so the checks probably belong with tests that run against real resources.

@@ -2,7 +2,8 @@
  * Turns a beat into display data: a localized title, a description, a background color and an
  * icon. The title comes from a string resource named "lb_" plus the lowercased action, formatted
  * with arguments that getTitle picks per action from the beat contents; formatting failures give
- * an empty title. Descriptions go to BeatChangesParser for updates and to MentionsParser for
+ * an empty title. Report titles carry the progress as a percentage, as an amount in a custom unit
+ * such as 12.7 hours, or as both. Descriptions go to BeatChangesParser for updates and to MentionsParser for
  * comment text. Color and icon come from two static maps keyed by action, and resource names
  * resolve against the package name captured in the constructor.
  */
@@ -20,6 +21,9 @@
 import com.valvarel.genieplanner.data.entities.IBeat;
 import com.valvarel.genieplanner.network.managers.UserManager;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +32,12 @@
 import java.util.MissingFormatArgumentException;
 
 public class BeatsParser {
+
+    /**
+     * Pattern for amounts in a custom report unit: up to two decimals, no trailing zeros and no
+     * grouping, so 12.0 is shown as 12, 12.7 as 12.7 and 1250 as 1250.
+     */
+    private final static String UNIT_NUMBER_PATTERN = "0.##";
 
     /**
      * Color resource ids per action. Actions not listed here, such as UPDATE, NEW or ATTACHMENT,
@@ -120,7 +130,6 @@
         BeatAction action = beat.getAction();
         BeatContents contents = beat.getContent();
         String titleKey = getTitleResourceKey(beat);
-        String key = getProgress(contents);
         List<Object> params = new LinkedList<>();
         // A null action returns an empty title before any format arguments are collected.
         if (action == null) {
@@ -166,15 +175,8 @@
                 break;
             case REPORT_CREATED:
             case REPORT_REQUEST_RESPONSE:
-
-                // Here key holds the percentage from getProgress; with a progress of 0.456, custom
-                // unit name hours and unit progress 12.7, the value becomes 46% (12 hours), since
-                // intValue truncates.
-                String valueWithCustomUnitName = key;
-                if (contents.getCustomReportUnitName() != null && contents.getCustomUnitNumberProgress() != null) {
-                    valueWithCustomUnitName += " (" + contents.getCustomUnitNumberProgress().intValue() + " " + contents.getCustomReportUnitName() + ")";
-                }
-                params.add(valueWithCustomUnitName);
+                // Percentage, custom unit amount or both, for example 46% (12.7 hours).
+                params.add(getReportValue(contents, resources));
                 params.add(contents.getName());
                 break;
             case ATTACHMENT:
@@ -299,6 +301,52 @@
     }
 
     /**
+     * Composes the progress shown in report titles. With a progress of 0.456 and 12.7 reported in
+     * the unit hours it is 46% (12.7 hours). When only one of the two is known it stands alone,
+     * without parentheses, and with neither the result is an empty string.
+     */
+    private String getReportValue(BeatContents contents, Resources resources) {
+        String percentage = getProgress(contents);
+        String unitAmount = getCustomUnitAmount(contents, resources);
+        if (TextUtils.isEmpty(unitAmount)) {
+            return percentage;
+        }
+        if (TextUtils.isEmpty(percentage)) {
+            return unitAmount;
+        }
+        return percentage + " (" + unitAmount + ")";
+    }
+
+    /**
+     * The reported amount followed by its unit name, such as 12.7 hours. A number without a unit
+     * name says nothing to the reader, so both are needed; otherwise an empty string is returned.
+     */
+    private String getCustomUnitAmount(BeatContents contents, Resources resources) {
+        if (contents.getCustomReportUnitName() == null || contents.getCustomUnitNumberProgress() == null) {
+            return "";
+        }
+        // The locale of the resources is used because the title around the amount comes from them.
+        Locale locale = resources.getConfiguration().locale;
+        return formatUnitNumber(contents.getCustomUnitNumberProgress(), locale) + " " + contents.getCustomReportUnitName();
+    }
+
+    /**
+     * Formats with the decimal separator of the locale, so 12.7 becomes 12,7 in German. Halves
+     * are rounded up: 0.125 becomes 0.13.
+     */
+    private String formatUnitNumber(Number number, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        // Digits and minus sign stay plain in every locale, to match the percentage that
+        // getProgress builds from an int.
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        // DecimalFormat is not thread safe, so it is created per call and not shared.
+        DecimalFormat format = new DecimalFormat(UNIT_NUMBER_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    /**
      * Display data filled by parseBeat; icon is null for actions missing from the icon map.
      */
     public static class BeatParsedData {
